The star-toggle logic on the vocabulary screen is written out twice: once for the star beside a single word and once for each row's star in a category's word list. Reading a word's saved state into the single star is also copied, in showing a word and twice more in onResume, and the second of those onResume branches can never run. Any change to how words are starred or unstarred must be made in several places that can drift apart. One shared path for the toggle and one for the state read are wanted. Taps, icons, toasts and stored rows must stay exactly as they are.

Two cases in onClick do the same job for two different stars. The vocabulary_collect case works on collectButton and currentItem. The vocabulary_multiple_collect case works on the tapped MyImageView and the item that multipleAdapter returns for its index. Each checks isFavorite. If the word is saved, it sets star01, runs the DELETE on gdh_vocabulary by id, negates the flag and toasts uncollected. Otherwise it sets star02, runs the four-column INSERT, negates the flag and toasts collected. Only the receiver and the item differ. The SQL strings, the column order and the toast resources are repeated character for character.

The single star's state is also read three times. showWord and the first branch of onResume run the same exists query on the item's id. They set star02 or star01 from the result and then call setFavorite with it. onResume then has a third branch that tests singleView.getVisibility() == View.VISIBLE again, after an earlier branch has already tested the same condition. That branch is unreachable. It is a third copy of the block that nothing ever executes.

The risk is drift. The INSERT lists id, categoryId, categoryName and vocabularyContent. If a column is added or renamed, someone has to find both copies. Missing one would leave row stars and single stars writing different data into the same table. The comment on the row case already calls it "the same delete-or-insert toggle". The code can say that directly instead of asking readers to compare two long blocks.

I plan two private helpers. The first, toggleCollect, takes the MyImageView and the VocabularyItem and holds the one copy of the delete-or-insert toggle. The explanatory comment now on the single-star case moves onto this helper. The second, showCollectState, takes an item, runs the exists query and sets collectButton's icon and flag. I put both next to hideWaitView, which is already where the small private helpers sit. The call sites then shrink. The single-star case becomes one call with collectButton and currentItem. The row case keeps its index lookup and null check and calls the helper with collectButtonTemp and itemTemp. showWord and the first onResume branch each call showCollectState, and the dead third branch goes away.

Inside toggleCollect I keep the exact order of the current blocks. The icon is set first, then the database write, then setFavorite(!button.isFavorite()), then the toast. I considered a tidier form that decides the new flag once and sets icon and flag together through a shared setter after the write. That would move the icon change after the write. If DatabaseHelper.execute throws, the visible state would then differ from today. The current comment also states that the flag is negated after the write. The helper therefore repeats the existing sequence literally. I also keep String[] for the DELETE arguments and Object[] for the INSERT, as they are now, so the calls to DatabaseHelper.execute resolve exactly as before.

showCollectState deliberately stays tied to collectButton rather than taking a button parameter. All three state-read copies act on the single star, and the row stars get their state through multipleAdapter.setCollectedWords instead. A button parameter would suggest a use that does not exist. Passing the item keeps the difference between the two callers explicit. showWord passes the item it was given, which both of its callers have already stored in currentItem, while onResume passes currentItem.

Here is one example. The single word has id "w1" and is not saved, so collectButton.isFavorite() is false. Today a tap sets star02, inserts "w1" with its category id, category name and content, sets the flag to true and toasts collected. After the refactor, toggleCollect(collectButton, currentItem) takes the else branch and does the same four steps in the same order. A second tap takes the favourite branch, shows star01, deletes the row for "w1", sets the flag to false and toasts uncollected.

A second example uses a row. A category's list shows a row at index 3 whose item has id "w7" and is saved. Today the tap fetches item 3, sees isFavorite true, shows star01 on that row's button, deletes "w7", clears the flag and toasts uncollected. After the refactor the same fetch and null check run, and toggleCollect(collectButtonTemp, itemTemp) performs the identical delete path on that row's button. If getItem returns null, nothing happens, as before.

On onResume, the first branch still runs only when singleView is visible, and it refreshes from currentItem's id. The multipleList branch is untouched and still reloads the saved ids and calls notifyDataSetChanged. Removing the third branch changes nothing at runtime because its condition can only be reached when the first one is already false. The comment above the branches says that only the pane on screen is refreshed, and that remains accurate.

Some edge cases stay as they are. A search that finds nothing still calls showWord with null, which skips the state read and toasts search_fail. currentItem can be null before any word is shown. The single-star case did not guard that before and does not now. Tapping the single star requires singleView to be visible, which only happens through showWord with a non-null item, so that path is unchanged. The comment on the row case currently points back to the single-word star. I reword it to say that the row's star flips the same way on that row's item, so it no longer relies on a block that has moved.

A test should pin the observable behaviour of both stars through full cycles. Tap the single star twice and check the icon resource, the isFavorite flag, the gdh_vocabulary row and the toast text after each tap. Do the same on a row star in the multiple list, and confirm the inserted row carries the item's category id, category name and content. One further case should show a word, change its saved state behind the activity, and resume. It then checks that the single star reflects the database, so the onResume path through the new helper is covered.

Nothing outside this class should be affected. The helpers are private, and no public or package-visible names change. MainActivity only starts the activity through an Intent, and the existing test opens it. Both keep working without changes.

@@ -146,29 +146,8 @@
 			break;
 
 		case R.id.vocabulary_collect:
-			// The star flips on each tap: a saved word is deleted by id, an unsaved one is
-			// inserted with id, category id, category name and content, and the flag is negated
-			// after the write so icon and flag stay in step.
-			if (collectButton.isFavorite()) {
-				collectButton.setImageResource(R.drawable.star01);
-				DatabaseHelper.execute("dictcn_gdh.ddb",
-						"DELETE FROM gdh_vocabulary WHERE id = ?",
-						new String[] { currentItem.getId() });
-				collectButton.setFavorite(!collectButton.isFavorite());
-				DialogUtil.getInstance().showToast(getApplicationContext(),
-						R.string.uncollected);
-			} else {
-				collectButton.setImageResource(R.drawable.star02);
-				DatabaseHelper
-						.execute("dictcn_gdh.ddb",
-								"INSERT INTO gdh_vocabulary(id,categoryId,categoryName,vocabularyContent) VALUES(?,?,?,?)",
-								new Object[] { currentItem.getId(),
-										currentItem.getCategoryId(), currentItem.getCategoryName(),
-										currentItem.getVocabularyContent() });
-				collectButton.setFavorite(!collectButton.isFavorite());
-				DialogUtil.getInstance().showToast(getApplicationContext(),
-						R.string.collected);
-			}
+			// Each tap flips the star of the word shown in singleView.
+			toggleCollect(collectButton, currentItem);
 			break;
 
 		case R.id.vocabulary_multiple_view:
@@ -182,34 +161,13 @@
 
 		case R.id.vocabulary_multiple_collect:
 
-			// The star's index is used as the row position in multipleAdapter; the same
-			// delete-or-insert toggle as the single-word star follows, on that row's item.
+			// The star's index is used as the row position in multipleAdapter; the row's star
+			// flips the same way as the single-word star, on that row's item.
 			MyImageView collectButtonTemp = (MyImageView) v;
 			VocabularyItem itemTemp = (VocabularyItem) multipleAdapter
 					.getItem(collectButtonTemp.getIndex());
 			if (itemTemp != null) {
-				if (collectButtonTemp.isFavorite()) {
-					collectButtonTemp.setImageResource(R.drawable.star01);
-					DatabaseHelper.execute("dictcn_gdh.ddb",
-							"DELETE FROM gdh_vocabulary WHERE id = ?",
-							new String[] { itemTemp.getId() });
-					collectButtonTemp.setFavorite(!collectButtonTemp
-							.isFavorite());
-					DialogUtil.getInstance().showToast(getApplicationContext(),
-							R.string.uncollected);
-				} else {
-					collectButtonTemp.setImageResource(R.drawable.star02);
-					DatabaseHelper
-							.execute("dictcn_gdh.ddb",
-									"INSERT INTO gdh_vocabulary(id,categoryId,categoryName,vocabularyContent) VALUES(?,?,?,?)",
-									new Object[] { itemTemp.getId(),
-											itemTemp.getCategoryId(), itemTemp.getCategoryName(),
-											itemTemp.getVocabularyContent() });
-					collectButtonTemp.setFavorite(!collectButtonTemp
-							.isFavorite());
-					DialogUtil.getInstance().showToast(getApplicationContext(),
-							R.string.collected);
-				}
+				toggleCollect(collectButtonTemp, itemTemp);
 			}
 			break;
 
@@ -406,6 +364,52 @@
 		}
 	}
 
+	/**
+	 * Flips one star: a saved word is deleted by id, an unsaved one is inserted with id, category
+	 * id, category name and content, and the flag is negated after the write so icon and flag
+	 * stay in step.
+	 */
+	private void toggleCollect(MyImageView button, VocabularyItem item) {
+
+		if (button.isFavorite()) {
+			button.setImageResource(R.drawable.star01);
+			DatabaseHelper.execute("dictcn_gdh.ddb",
+					"DELETE FROM gdh_vocabulary WHERE id = ?",
+					new String[] { item.getId() });
+			button.setFavorite(!button.isFavorite());
+			DialogUtil.getInstance().showToast(getApplicationContext(),
+					R.string.uncollected);
+		} else {
+			button.setImageResource(R.drawable.star02);
+			DatabaseHelper
+					.execute("dictcn_gdh.ddb",
+							"INSERT INTO gdh_vocabulary(id,categoryId,categoryName,vocabularyContent) VALUES(?,?,?,?)",
+							new Object[] { item.getId(),
+									item.getCategoryId(), item.getCategoryName(),
+									item.getVocabularyContent() });
+			button.setFavorite(!button.isFavorite());
+			DialogUtil.getInstance().showToast(getApplicationContext(),
+					R.string.collected);
+		}
+	}
+
+	/**
+	 * Reads whether the item's id is saved and sets collectButton's icon and flag to match.
+	 */
+	private void showCollectState(VocabularyItem item) {
+
+		boolean flag = DatabaseHelper
+				.exists("dictcn_gdh.ddb",
+						"SELECT * FROM gdh_vocabulary WHERE id = ?",
+						new String[] { item.getId() });
+		if (flag) {
+			collectButton.setImageResource(R.drawable.star02);
+		} else {
+			collectButton.setImageResource(R.drawable.star01);
+		}
+		collectButton.setFavorite(flag);
+	}
+
 	private void playSound(String fileName) {
 
 		// without the local sound folder the sound is streamed, otherwise it is cached there first
@@ -467,16 +471,7 @@
 		// Only the pane on screen is refreshed: singleView rechecks currentItem's id, while
 		// multipleList reloads every saved id and redraws its rows.
 		if (singleView.getVisibility() == View.VISIBLE) {
-			boolean flag = DatabaseHelper
-					.exists("dictcn_gdh.ddb",
-							"SELECT * FROM gdh_vocabulary WHERE id = ?",
-							new String[] { currentItem.getId() });
-			if (flag) {
-				collectButton.setImageResource(R.drawable.star02);
-			} else {
-				collectButton.setImageResource(R.drawable.star01);
-			}
-			collectButton.setFavorite(flag);
+			showCollectState(currentItem);
 		} else if (multipleList.getVisibility() == View.VISIBLE) {
 
 			HashMap recordMap = DatabaseHelper.queryMap(
@@ -484,17 +479,6 @@
 					"SELECT id FROM gdh_vocabulary");
 			multipleAdapter.setCollectedWords(recordMap);
 			multipleAdapter.notifyDataSetChanged();
-		} else if (singleView.getVisibility() == View.VISIBLE) {
-			boolean flag = DatabaseHelper
-					.exists("dictcn_gdh.ddb",
-							"SELECT * FROM gdh_vocabulary WHERE id = ?",
-							new String[] { currentItem.getId() });
-			if (flag) {
-				collectButton.setImageResource(R.drawable.star02);
-			} else {
-				collectButton.setImageResource(R.drawable.star01);
-			}
-			collectButton.setFavorite(flag);
 		}
 	}
 
@@ -562,16 +546,7 @@
 	private void showWord(VocabularyItem item) {
 
 		if (item != null) {
-			boolean flag = DatabaseHelper
-					.exists("dictcn_gdh.ddb",
-							"SELECT * FROM gdh_vocabulary WHERE id = ?",
-							new String[] { item.getId() });
-			if (flag) {
-				collectButton.setImageResource(R.drawable.star02);
-			} else {
-				collectButton.setImageResource(R.drawable.star01);
-			}
-			collectButton.setFavorite(flag);
+			showCollectState(item);
 
 			// The word is followed by an inline image whose source voice.png is resolved by
 			// VoiceImageGetter.
